Several figures in this response model arrive as text even though they are numbers: today's passenger count, the humidity and the air-quality index. The neighbouring counts such as yesterday's passengers are ints. So every screen that wants to compare today's passengers with yesterday's, or treat humidity or AQI as a number, has to write its own parsing. Each one also has to decide what empty or malformed text should mean. The model should offer these figures as whole numbers, with a caller-chosen value for text that is not a number, plus today's change against yesterday's passenger count.

The class is a plain response holder. Every setter stores what it is given and every getter hands it straight back. The header comment says so outright: nothing validates, converts or derives values. That is fine for most fields, but the types are uneven. In WeatherBean, pm, maxTmp and minTmp are int while hum, aqi and qlty are String. In PassengerBean, todayNum is a String while brforeYesNum, yesterDayNum and lastYearNum are int. The class comments already point at the consequence: arithmetic or comparison on the text fields needs a parse first, and that parse can fail on empty or non-numeric text.

Nothing in the model does that parse, so the work and the failure handling fall on whoever reads the bean. The first-page fragment reads the passenger, weather, ticket and park beans to fill its views. Any place that wants a number from todayNum, hum or aqi has to call Integer.parseInt itself and catch NumberFormatException itself. Each such place can pick a different answer for blank text. That is the gap I want to close here, in the model that owns these fields.

I do not want to change the field types. The response is almost certainly mapped from JSON by field name through the Retrofit call that returns SlmIndex. The server may well send these values as strings, or sometimes as empty strings, so switching todayNum or hum to int could break deserialisation or silently zero out values. Changing the existing getters' return types would also break any caller that treats them as text. So the stored text and its plain getters and setters stay exactly as they are. The feature is a set of read-side accessors next to them.

The core is two private static helpers on the outer class. The nested static classes can reach them because they are members of SlmIndex. I am writing it in two layers. parseIntOrNull returns an Integer, or null for anything that is not a whole number. parseIntOr maps that null to a fallback the caller supplies. The null-returning layer matters for the passenger change, where I need to know whether the text parsed at all, not just get a number back. Keeping both private avoids committing to a public utility name that other classes might start depending on.

Inside parseIntOrNull, a null argument returns null straight away. Otherwise the text is trimmed and passed to Integer.valueOf. Any NumberFormatException becomes null. That covers empty text, blank text (which trims to empty), decimals like "4.5", stray letters, and values outside the int range, with no special-case code for each. A leading sign is accepted because Integer.valueOf accepts one, so "-3" gives -3. I am deliberately not stripping units or percent signs. The stored text format is not pinned down anywhere in this class, and guessing one would turn a harmless fallback into a wrong number.

Why a caller-supplied fallback rather than returning 0 or throwing? A fixed 0 would repeat the weakness the class already admits for its int fields. There, a default 0 cannot be told apart from a real 0, and for humidity or AQI a real 0 is plausible. Throwing would push the try/catch back into every screen, which is what I am trying to remove. With a fallback argument, a view can pass -1 and show a dash, while a chart can pass 0 if that is what it wants.

In WeatherBean I add getHumAsInt and getAqiAsInt, each a one-line call into parseIntOr on the stored field. qlty stays text only. It is not described anywhere as numeric, and air-quality labels are usually words, so a number accessor for it would invite misuse. The class comment for WeatherBean currently says any arithmetic or comparison on the string fields needs a parse first. That becomes incomplete, so I rewrite it to name the two new accessors, their fallback, and the fact that qlty stays text.

In PassengerBean I add getTodayNumAsInt with the same shape. I also add getTodayChangeFromYesterday, because comparing today with the earlier counts is the use the class comment itself names. It parses todayNum through parseIntOrNull. If that gives null, it returns the caller's fallback. Otherwise it returns the parsed value minus yesterDayNum. I use the null layer rather than parseIntOr because a fallback pushed through the subtraction would produce a meaningless difference.

One edge case stays inherent to the bean. yesterDayNum is a plain int that defaults to 0 when never set, so an unset yesterday makes the change equal to today's count. The new accessor cannot see that, and I note it in the method comment. Subtraction of two ints could in principle overflow for extreme values. Passenger counts are nowhere near that, so I leave plain int arithmetic rather than widening the return type.

Two examples. With todayNum set to " 1250 " and yesterDayNum set to 1100, callers today get the string " 1250 " back and must trim and parse it themselves. Under the new lines, getTodayNumAsInt(-1) gives 1250 and getTodayChangeFromYesterday(0) gives 150. With todayNum set to "" and hum set to "65.5", a bare Integer.parseInt in a caller throws NumberFormatException for both. Under the new lines, getTodayNumAsInt(-1) returns -1, getTodayChangeFromYesterday(0) returns 0, and getHumAsInt(-1) returns -1, because "65.5" is not a whole number. getTodayNum and getHum still return "" and "65.5" unchanged.

The header comment also becomes false as written, since the class now does convert values on read. I reword it to say that no setter validates, converts or derives values, and that the only conversions are the read-side accessors for todayNum, hum and aqi with a caller-supplied fallback. The existing PassengerBean comment gets the same treatment, naming the two passenger accessors. Nothing else moves. The getters, setters, field declarations and the fragment's existing calls behave exactly as now, and the existing getCode check and getData chain are untouched.

A test should pin down the parsing boundaries. Null, "", "   ", "abc", "4.5" and "99999999999" all give the fallback. " 42 " gives 42 and "-3" gives -3. It should check that the stored text is unchanged after reading, and that getTodayChangeFromYesterday returns the fallback, not a difference, when todayNum is unparseable. It should also confirm that an unset yesterDayNum yields today's count as the change.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as plain mutable fields: a message, an int code, a response time and a nested
  * data object that groups parking, passenger, ticket and weather figures, with a list of per-day
- * forecasts inside the weather figures. No code here validates, converts or derives values. Every
- * setter stores its argument as given and every getter returns it, so whoever fills or reads the
- * object must keep related numbers consistent. Object fields stay null and numeric fields stay 0
+ * forecasts inside the weather figures. No setter validates, converts or derives values. Every
+ * setter stores its argument as given and every plain getter returns it; the only conversions are
+ * read-side accessors that parse the number-like text fields todayNum, hum and aqi into ints with
+ * a fallback chosen by the caller. Whoever fills or reads the object must still keep related
+ * numbers consistent. Object fields stay null and numeric fields stay 0
  * until set, so readers need to check data and each nested bean before using them.
  */
 package com.dravevel.slm;
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Reads text that is meant to hold a whole number. Surrounding whitespace is ignored. Null,
+     * empty, fractional, out-of-range or otherwise non-numeric text gives null instead of
+     * throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, but gives back fallback when the text is not a whole number, so
+     * callers choose what a missing value means to them.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        Integer value = parseIntOrNull(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Groups four independent beans, each stored and returned by reference with no check that any
      * of them is present.
      */
@@ -144,8 +171,9 @@
 
         /**
          * Mixes types: pm, maxTmp and minTmp are int, while hum, aqi and qlty are String. The
-         * string fields hold whatever text was set, so any arithmetic or comparison on them needs
-         * a parse first.
+         * string fields hold whatever text was set. getHumAsInt and getAqiAsInt parse hum and aqi
+         * for arithmetic or comparison and return the given fallback when the text is not a whole
+         * number; qlty stays text only.
          */
         public static class WeatherBean {
 
@@ -171,6 +199,22 @@
 
             public void setAqi(String aqi) {
                 this.aqi = aqi;
+            }
+
+            /**
+             * hum parsed as a whole number, or fallback when it is null, blank or not a whole
+             * number. The stored text is left unchanged.
+             */
+            public int getHumAsInt(int fallback) {
+                return parseIntOr(hum, fallback);
+            }
+
+            /**
+             * aqi parsed as a whole number, or fallback when it is null, blank or not a whole
+             * number. The stored text is left unchanged.
+             */
+            public int getAqiAsInt(int fallback) {
+                return parseIntOr(aqi, fallback);
             }
 
             public String getNightPic() {
@@ -340,8 +384,9 @@
 
         /**
          * todayNum is a String, while brforeYesNum, yesterDayNum and lastYearNum are int.
-         * Comparing today's count with the earlier ones therefore needs a parse, and that parse
-         * can fail on empty or non-numeric text.
+         * getTodayNumAsInt parses today's count and returns the given fallback for empty or
+         * non-numeric text, and getTodayChangeFromYesterday compares it with yesterDayNum. The
+         * stored text itself is never changed by either.
          */
         public static class PassengerBean {
 
@@ -390,6 +435,23 @@
 
             public void setTodayNum(String todayNum) {
                 this.todayNum = todayNum;
+            }
+
+            /**
+             * todayNum parsed as a whole number, or fallback when it is null, blank or not a whole
+             * number.
+             */
+            public int getTodayNumAsInt(int fallback) {
+                return parseIntOr(todayNum, fallback);
+            }
+
+            /**
+             * Parsed todayNum minus yesterDayNum, or fallback when todayNum is not a whole number.
+             * An unset yesterDayNum reads as 0, so the change then equals today's count.
+             */
+            public int getTodayChangeFromYesterday(int fallback) {
+                Integer today = parseIntOrNull(todayNum);
+                return today == null ? fallback : today - yesterDayNum;
             }
 
             public int getBrforeYesNum() {
